An archive configuration gets filled piece by piece: nodes, recovery-point selection, schedule, plan and policy identifiers and the tape task id. Nothing tells a caller whether all of these have actually been set. A freshly built config even reports itself as enabled while every part is still empty. Each consumer has to repeat its own null and blank checks, or it fails later on a null part. We want the configuration itself to say which parts are still unset, whether it is complete, and whether it is both enabled and complete enough to run. Its serialized form and existing accessors must stay as they are.

Today the class is a plain holder. Three object parts (selectedNodes, selectedRecPoints, schedule) and four string identifiers (planGlobalUUID, planVersionUUID, policyId, archiveToTapeTaskId) each have a getter and a setter. There is also a boolean isDisabled that defaults to false. The header comment says outright that there are no cross-checks and that a caller must fill every part it later relies on. The only signal about readiness is isDisabled(), and that is misleading on a new instance: it answers false, so the config "counts as enabled" while nothing in it is set.

This matters because the config is assembled in stages. An archive job sets the selected nodes from its job source, and other code sets the recovery points and the plan id separately. Whoever finally consumes the config has no single place to ask "is this usable?" and has to test each field itself. Those scattered checks tend to disagree, for example on whether an empty string counts as set, or they get skipped and a null part surfaces far from where it was forgotten.

What I want is a domain-level completeness report on the aggregate, with three entry points. The first gives the names of the parts that are still unset, in field order, so callers can build messages from them. The second is a yes/no completeness answer built on that list. The third combines completeness with the disabled switch into a single "can this run" answer. The names reported are the field names. I expose them as public constants so callers can compare against them without retyping strings.

Naming needs care. The test builds this class and round-trips it through an XML data model, and other serialization is probably bean-property based as well. A method called getUnsetParts or isComplete would probably be picked up as a read-only property. Worse, a getter-only List is treated by some XML binders as a live collection they add to during unmarshalling, which would collide with an unmodifiable list. To keep the stored format unchanged I deliberately avoid get and is prefixes: listUnsetParts, hasAllParts and canRun are not bean accessors. The new constants are static, so they add nothing to the serialized state. serialVersionUID stays as it is because no instance field changes.

I considered two alternatives. One is to validate inside each setter and reject null. But the whole design is incremental filling, and callers legitimately leave parts null for a while, so rejecting in setters would break the existing flow. The test, for instance, sets only the plan id and the recovery points. The other is to throw from a single validate method. A list of unset parts is more useful: it lets a caller decide which omissions matter to it and report all of them at once, and the boolean helpers cover the common case.

For the rules, an object part counts as unset while it is null. A string identifier counts as unset while it is null or holds only whitespace, checked through a small private isBlank helper that uses trim and length. I use trim rather than any newer String method, so as not to assume a recent Java level. For the same reason the list is created with explicit type arguments rather than the diamond. The disabled switch is never reported as a part; it only affects canRun. I deliberately do not look inside the nested parts. Their internal rules, such as schedule contents or source items, belong to those classes, and I do not want this aggregate to depend on details of them.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reflects the current state, and a caller cannot mutate the result and mistake that for fixing the config. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Take a freshly constructed config as an example. Today isDisabled() is false, and there is no other way to learn anything without seven separate null checks. Afterwards listUnsetParts() returns all seven names in field order: selectedNodes, selectedRecPoints, schedule, planGlobalUUID, planVersionUUID, policyId, archiveToTapeTaskId. hasAllParts() is false and canRun() is false, while isDisabled() still answers false as before.

A second example is the config the XML test builds, with planGlobalUUID "plan-1" and an empty Archive2TapeSource as recovery points. listUnsetParts() gives selectedNodes, schedule, planVersionUUID, policyId and archiveToTapeTaskId. If someone later sets policyId to "   ", it is still listed. Once every part is filled, the list is empty and hasAllParts() is true. canRun() then follows the disabled switch: true after setDisabled(false), false after setDisabled(true).

Several comments become inaccurate or incomplete and need mending. The header should no longer say that a caller must track filling on its own; it should point at the new queries and keep the statement that setters do no cross-checks. The comment on the object fields should note that a null field is what gets reported as unset. The comment on isDisabled should say that being enabled alone does not make the config runnable. Existing getters, setters and defaults keep their behaviour exactly, so the current callers compile and see the same values.

A test should pin down the following. On a new instance all seven names come back in field order and canRun() is false. Whitespace-only identifiers count as unset. A fully filled, enabled config yields an empty list with both booleans true, and setting it disabled flips only canRun(). The returned list rejects modification. The XML round trip in the existing test produces the same output as before, which would catch any accidental property exposure.

@@ -1,14 +1,18 @@
 /*
  * Serializable aggregate of one archive configuration: the selected nodes, the recovery-point
  * selection (daily, weekly and monthly rules), the run schedule, several string identifiers and a
- * disabled switch. Each field is set and read on its own through accessors, with no cross-checks
- * between them, so a caller must fill every part it later relies on.
+ * disabled switch. Each field is set and read on its own through accessors and the setters do no
+ * cross-checks; a caller asks listUnsetParts, hasAllParts or canRun to learn whether every part it
+ * relies on has been filled.
  */
 package com.ca.asbu.webservice.data.archive2tape.cfg;
 
 import com.ca.asbu.webservice.data.archive2tape.job.ArchiveJobSourceConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArchiveConfig implements Serializable {
     
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Object fields have no initializer and stay null until their setters run; getters return the
-	 * stored references rather than copies.
+	 * stored references rather than copies. While null, each one is reported as unset by
+	 * listUnsetParts.
 	 */
 	private ArchiveJobSourceConfig selectedNodes;
     private Archive2TapeSource selectedRecPoints;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Exposed as isDisabled/setDisabled over this field; it defaults to false, so a newly built
-	 * config counts as enabled.
+	 * config counts as enabled. Being enabled alone does not make it runnable: canRun also needs
+	 * every part reported by listUnsetParts to be filled.
 	 */
 	private boolean isDisabled;
 
@@ -96,4 +102,66 @@
 	public void setArchiveToTapeTaskId(String archiveToTapeTaskId) {
 		this.archiveToTapeTaskId = archiveToTapeTaskId;
 	}
+
+	/**
+	 * Names reported by listUnsetParts for the configuration parts that are not filled.
+	 */
+	public static final String PART_SELECTED_NODES = "selectedNodes";
+	public static final String PART_SELECTED_REC_POINTS = "selectedRecPoints";
+	public static final String PART_SCHEDULE = "schedule";
+	public static final String PART_PLAN_GLOBAL_UUID = "planGlobalUUID";
+	public static final String PART_PLAN_VERSION_UUID = "planVersionUUID";
+	public static final String PART_POLICY_ID = "policyId";
+	public static final String PART_ARCHIVE_TO_TAPE_TASK_ID = "archiveToTapeTaskId";
+
+	/**
+	 * Lists the parts of this configuration that are not filled yet, in field order. An object
+	 * part counts as unset while it is null; a string identifier counts as unset while it is null
+	 * or holds only whitespace. The disabled switch is never reported and nested parts are not
+	 * inspected. The returned list is a fresh snapshot and cannot be modified.
+	 */
+	public List<String> listUnsetParts() {
+		List<String> unset = new ArrayList<String>();
+		if (selectedNodes == null) {
+			unset.add(PART_SELECTED_NODES);
+		}
+		if (selectedRecPoints == null) {
+			unset.add(PART_SELECTED_REC_POINTS);
+		}
+		if (schedule == null) {
+			unset.add(PART_SCHEDULE);
+		}
+		if (isBlank(planGlobalUUID)) {
+			unset.add(PART_PLAN_GLOBAL_UUID);
+		}
+		if (isBlank(planVersionUUID)) {
+			unset.add(PART_PLAN_VERSION_UUID);
+		}
+		if (isBlank(policyId)) {
+			unset.add(PART_POLICY_ID);
+		}
+		if (isBlank(archiveToTapeTaskId)) {
+			unset.add(PART_ARCHIVE_TO_TAPE_TASK_ID);
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when every part checked by listUnsetParts is filled.
+	 */
+	public boolean hasAllParts() {
+		return listUnsetParts().isEmpty();
+	}
+
+	/**
+	 * True when the configuration is enabled and has all of its parts, so a job built from it can
+	 * rely on every accessor returning a filled value.
+	 */
+	public boolean canRun() {
+		return !isDisabled && hasAllParts();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
